Tapping a row near the bottom of the page turns its arrow and opens its nested list, but the page stays where it is. Most of the list then lands below the visible area, so it can look as if nothing happened until the user scrolls by hand.

After a row opens, the page should move smoothly, just far enough to show the row's arrow and its list together. If both already fit, nothing should move. Closing a row should not start a scroll, and a row closed again straight away should not be scrolled to.

Opening a row today does two things: the arrow gets arrow_shang and listView goes to VISIBLE. Closing is the mirror image, with arrow_xia and GONE. Nothing in either branch concerns where the row sits on the page. The newly shown list takes its space below the header, so whether the user sees it depends entirely on how far down the header was when it was tapped.

Take a scrolling area 1600 pixels high, with the arrow's top at 1500 and the list starting at 1560 with a height of 600. Under the present lines the list occupies 1560 to 2160, so 40 pixels of it show and 560 are below the edge. The only clear sign of the tap is the small arrow image. With the arrow at 200 and the same list at 260, everything ends at 860 and the present behaviour is already fine. The need is limited to rows whose list runs past the edge.

The platform already has a request for this: requestRectangleOnScreen on a view passes a rectangle up through its parents, and each parent that can scroll moves as far as it needs to. I prefer that to finding the outer list and computing a scroll position. This listener holds only the list, the arrow and the adapter, and hunting up the parent chain for a particular class would tie it to one page layout. The call site creates a listener from a row's listView and arrowImage, and it can stay exactly as it is because the constructor does not change.

The rectangle needs some care. If I ask only for the list's own bounds, a tall list can push its header off the top, and the header is what the user taps to close it again. So the rectangle starts at the arrow. It has to be expressed in the list's coordinates, so I take both views' positions in the window and subtract. In the first example that gives minus 60, and the rectangle runs from minus 60 to 600. Math.min with 0 covers a layout where the arrow sits level with or below the top of the list, so the list's own first pixels are never left out.

Under the new lines the first example has a rectangle whose bottom is at 2160 on the page, 560 past the edge. A scroll of 560 puts the arrow at 940 and the list at 1000 to 1600, so both are fully in view. In the second example the rectangle lies from 200 to 860, inside the area, and the parents have nothing to do. Passing false for the second argument asks for a smooth scroll, which lets the eye follow the row instead of losing it in a jump.

A list taller than the area cannot fit whatever I do. With a height of 2000 in the first example, the rectangle is 2060 high against 1600. The platform's scrolling containers generally favour the top of a rectangle in that case, which would bring the arrow to the top edge and fill the rest with the list. That is the result I want, so I add no clipping of my own. The exact container on this page is still worth checking, since a custom one could choose differently.

Timing matters as much as the rectangle. Right after setVisibility the list has not been laid out, so its height may be zero or left over from an earlier opening. I therefore post the work on the list and read positions when it runs, which is after the pending layout pass. A layout change listener would be the stricter alternative, but it would have to be removed again and would ask for a scroll in the middle of a layout pass, which scrolling containers handle poorly.

Deferring the work opens a small window in which the row can change. The posted Runnable is kept in a field so that the closing branch can drop it with removeCallbacks before setting GONE. The row could also be hidden or taken off the page by something other than a tap, probably when the outer list reuses it. For that, the work first checks isShown, which is false when the list or any parent is not visible, or when the row is no longer attached. An empty list has a height of zero and nothing to bring into view, so that case returns early too.

The toggle itself keeps its rules. The choice between opening and closing still rests only on whether the visibility is GONE, the same two images are set, and the scroll is queued only after the list has been made VISIBLE. One small effect is worth knowing: if the arrow is partly cut off at the top of the page when tapped, opening the row may nudge the page down a little so the whole arrow shows. That agrees with wanting both on screen.

Two comments need to follow the behaviour. The class description says a toggle affects only its own row, which is no longer the whole story once the page can move after an opening. The note on listView calls its visibility the only state read, while the new work also reads sizes and positions, so it should say that visibility decides between opening and closing.

A test on a device or emulator should open a row near the bottom and check that its arrow and the end of its list are inside the visible area afterwards. It should also open a row with plenty of room and check that the scroll offset does not change, open one whose list is taller than the page and check that the arrow stays visible, and open one with an empty list and check that nothing moves. Finally, running the click body twice before the main looper goes idle should leave the list GONE, the arrow on arrow_xia and the page where it was.

@@ -1,12 +1,15 @@
 /*
  * Expands or collapses a nested MyRecycleView inside a SelectCarTypeThreeAdapter row when its
  * header is tapped. The arrow image points up while the list is open and down while it is closed.
- * Each instance holds the list and arrow of one row, so a toggle affects only that row. A tap runs
+ * After an opening, the scrolling parents are asked to bring the arrow and the list on screen.
+ * Each instance holds the list and arrow of one row, so a toggle opens or closes only that row,
+ * though the scroll after an opening can move the whole page. A tap runs
  * through onClick into the SingleClickAspect advice, which can drop a too-quick repeat before
  * onClick_aroundBody0 flips the visibility.
  */
 package com.selralin.chezhanggui.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +25,23 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ImageView arrowImage;
     /**
-     * The visibility of this list is the only state read; there is no separate open flag.
+     * Only the visibility of this list decides between opening and closing; there is no separate
+     * open flag.
      */
     final MyRecycleView listView;
 
     final SelectCarTypeThreeAdapter adapter;
+
+    /**
+     * Queued when the list opens and dropped when it closes, so that no scroll follows a tap that
+     * has already closed the list again.
+     */
+    private final Runnable revealOpenedRow = new Runnable() {
+        @Override
+        public void run() {
+            scrollOpenedRowIntoView();
+        }
+    };
 
     static {
         // This must run before the first click, since onClick builds its join point from
@@ -55,15 +70,51 @@
 
             listener.listView.setVisibility(View.VISIBLE);
 
+            // The list has no valid size until the next layout pass, so the scroll has to wait.
+            listener.listView.post(listener.revealOpenedRow);
+
         } else {
             // Closing shows arrow_xia and sets the list to GONE rather than INVISIBLE, so it no
             // longer takes up space in the layout.
             listener.arrowImage.setImageResource(R.drawable.arrow_xia);
+            // A scroll still waiting from the last opening has nothing left to show.
+            listener.listView.removeCallbacks(listener.revealOpenedRow);
             listener.listView.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Asks the scrolling parents to show the arrow together with the list. Nothing moves when both
+     * are already on screen.
+     */
+    private void scrollOpenedRowIntoView() {
+        // isShown is false once the list is hidden again or its row is detached. An empty list has
+        // no height and so nothing to bring into view.
+        if (!listView.isShown() || listView.getHeight() == 0) {
+            return;
+        }
+
+        // The rectangle is in the coordinates of the list, so an arrow above the list has a
+        // negative top. Starting there keeps the header in view along with the list.
+        int top = Math.min(0, arrowTopInList());
+        Rect openedRow = new Rect(0, top, listView.getWidth(), listView.getHeight());
+
+        // false asks for a smooth scroll instead of a jump.
+        listView.requestRectangleOnScreen(openedRow, false);
+    }
+
+    /**
+     * Returns the top of the arrow measured from the top of the list.
+     */
+    private int arrowTopInList() {
+        int[] arrowLocation = new int[2];
+        int[] listLocation = new int[2];
+        arrowImage.getLocationInWindow(arrowLocation);
+        listView.getLocationInWindow(listLocation);
+        return arrowLocation[1] - listLocation[1];
+    }
 
     @Override
     public void onClick(View view) {
